The run progress row gives misleading figures once the goal is passed, and when there is no goal. Past the goal, the progress value handed to the ring goes above full, and the projected finish time keeps moving with the current average pace, although the finish is already behind the runner. With a goal of zero or less, the row shows 0.00 km remaining and a projected time of zero, as if the run were complete. A projection should appear only while there is a goal still ahead, remaining distance only when a goal exists, and the ring should stop at full.

The row answers three questions: how far the runner has gone, how much of the goal that is, and what is left in distance and time. The last two only make sense relative to a goal, and each of them handles the goal in its own way today. The ring checks that the goal is above zero, the remaining distance clamps at zero, and the projected time checks only distance and elapsed seconds before it multiplies by the goal. That disagreement is the root of the problem.

The projection is the worst of the three. Its only condition for showing a dash is a distance under 0.05 km or an elapsed time of zero or less. In every other case it multiplies the average seconds per kilometre by the goal. Nothing asks whether the goal is still ahead, so the same formula keeps running after the finish, where it no longer predicts anything.

Take a goal of 5.0 km, a distance of 6.0 km and 1800 elapsed seconds. The present code computes 300 s/km and passes 1500 to formatDuration, a finish time earlier than the time already run. If the runner then stands still until 2400 s, the pace becomes 400 s/km and the figure climbs to 2000 s. A moment that has already happened appears to move later. In the same state the ring receives 1.2, and only the remaining distance, at 0.00, reads sensibly. With the new code both moments give a ring value of 1f, 0.00 remaining and a dash for the time.

The other broken case is a goal of zero or less. The ring's existing guard shows that such a value is expected, since it answers with 0f. The right column has no such guard. With a goal of 0.0, a distance of 2.0 km and 600 s, remaining is clamped to 0.00 and the projection multiplies 300 s/km by zero, so formatDuration is given 0. An empty ring then sits beside figures that say the run is finished. Afterwards the ring is still 0f and both figures on the right are dashes.

For a run past its goal I considered holding on to the moment the goal was crossed and showing that instead. It would be a nicer figure, but this class only has current values such as the distance and the session, with no record of when the distance reached the goal. I would have to remember the crossing inside the composition, and that memory would be lost whenever this part of the screen leaves the composition and returns. The row would then have to guess again. A dash is honest and is already how this text says that it has no projection.

I also considered clamping the projection so that it never falls below the elapsed seconds. That removes the oddity of a finish in the past, but the label would then sit over a second running clock, which is no more a projection than the drifting number was. Another option is hiding the label and figure altogether, but then the right column changes height in the middle of a run, and because the row is centred vertically the contents would jump.

The remaining distance should not become a dash after the goal is passed. Zero kilometres left is a true statement there, and the existing clamp gives it. It should be a dash only when there is no goal to measure from. So the two figures on the right follow slightly different rules, and I want each rule stated in one place, next to the other, rather than buried in the arguments of a Text call. Small private functions on the class do that, sharing a single check for whether a goal exists. They read the State values while the composable runs, so changes to the goal or session are still picked up on recomposition.

For the ring I cap the value at 1f where it is calculated. NeonRing may already limit what it draws, and that still has to be checked, but the cap is harmless if it does and necessary if it does not. I do not add a lower bound, because a covered distance is presumably never negative and inventing a rule for that would only blur the purpose.

The boundary needs a decision. At exactly 5.0 of 5.0 km the old projection equals the elapsed time, so it happens to be right for that instant and begins to drift straight afterwards. I treat a distance equal to the goal as reached, which matches a full ring and 0.00 remaining. Just short of the goal, at 4.996 km, remaining still rounds to 0.00 while a projection is shown. That is ordinary two-decimal rounding, and I leave it alone, since changing how distances round is a separate question.

Mid-run behaviour must not move. At 2.0 km in 600 s with a 5.0 km goal, the ring gets 0.4, remaining reads 3.00 and formatDuration gets 1500, before and after. The early-run rule also stays: under 0.05 km, or with no elapsed time, the projection is a dash. I give that threshold and the dash names, because the dash is now used by two figures and the threshold reads better with its reason beside it.

I keep the call to formatDuration in the composable body and have the calculation return seconds, or null when there is nothing to project. That separates deciding whether a projection exists from formatting it. The constructor keeps its parameters and their order, so RunScreenItemContent, which builds this class, needs no change. The comments that describe an unclamped progress value and the conditions for the figures have to follow the new behaviour, including the summary at the top.

A test should compose the row with fixed states and check the texts. The cases worth pinning are mid-run, exactly at the goal, past the goal with elapsed time still growing, and a zero goal, where two dashes should appear at 2.0 km and 600 s. A zero goal at the very start matters too, because there the projection is already a dash today while remaining wrongly reads 0.00. Raising the goal after passing it should bring the projection back.

@@ -1,6 +1,8 @@
 /*
  * Shows a run's progress as one row of three parts: distance covered on the left, a 150 dp
- * NeonRing in the middle, and remaining distance plus a projected finish time on the right. The
+ * NeonRing in the middle, and remaining distance plus a projected finish time on the right. Once
+ * the goal is reached the ring stays full and the projection becomes a dash. With no goal set the
+ * ring is empty and both figures on the right are dashes, since neither has a target. The
  * class is itself a composable function type taking a ColumnScope, so a caller builds it with
  * current values and invokes it with a scope. distanceKm and running are plain values fixed at
  * construction. goalKm and session are State objects whose .value is read during composition, so
@@ -33,6 +35,12 @@
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
 
+// Stands in for a figure that has no meaning at the moment.
+private const val NO_FIGURE = "—"
+
+// Below this distance the average pace says too little to project a finish time from it.
+private const val MIN_PROJECTION_KM = 0.05
+
 internal class RunScreenGlowContent(
     private val distanceKm: Double,
     private val running: Boolean,
@@ -40,6 +48,32 @@
     private val session: State<WalkSessionState>,
     private val showGoalDialog: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // A goal of zero or less means that there is nothing to measure the run against.
+    private fun hasGoal(): Boolean = goalKm.value > 0
+
+    // Distance over goal, e.g. 2.5 of 5.0 km gives 0.5. Stops at 1f once the goal is reached, so
+    // 6.0 of 5.0 also gives 1f. Without a goal it is 0f, which avoids dividing by zero.
+    private fun goalProgress(): Float {
+        if (!hasGoal()) return 0f
+        return (distanceKm / goalKm.value).toFloat().coerceAtMost(1f)
+    }
+
+    // Clamped at zero after the goal is passed, e.g. goal 5.0 and distance 5.3 gives "0.00".
+    private fun remainingText(): String {
+        if (!hasGoal()) return NO_FIGURE
+        return "%.2f".format(maxOf(goalKm.value - distanceKm, 0.0))
+    }
+
+    // Total seconds from the start to the goal at the current average pace, not the time left.
+    // Null when there is no goal, when it is already reached, or when it is too early to tell.
+    private fun projectedFinishSec(): Long? {
+        if (!hasGoal() || distanceKm >= goalKm.value) return null
+        if (distanceKm < MIN_PROJECTION_KM || session.value.elapsedSec <= 0) return null
+        // For example, 600 s over 2 km gives 300 s/km, and a 5 km goal then gives 1500 s.
+        val secPerKm = session.value.elapsedSec / distanceKm
+        return (secPerKm * goalKm.value).toLong()
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
@@ -65,13 +99,9 @@
                 Text("km", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = volt)
             }
 
-            // Progress is distance over goal, e.g. 2.5 of 5.0 km gives 0.5; this value is not
-            // clamped, so 6.0 of 5.0 gives 1.2. A goal of zero or less gives 0f, which avoids
-            // dividing by zero.
+            // Full once the goal is reached, empty when there is no goal.
             NeonRing(
-                progress = if (goalKm.value > 0)
-                    (distanceKm / goalKm.value).toFloat()
-                else 0f,
+                progress = goalProgress(),
                 modifier = Modifier.size(150.dp),
                 thickness = 9.dp,
                 trackAlpha = if (running) 0.20f else 0.12f,
@@ -83,26 +113,18 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(stringResource(R.string.run_remaining), fontSize = 10.sp, color = slate)
-                // Remaining distance is clamped at zero after the goal is passed, e.g. goal 5.0
-                // and distance 5.3 shows "0.00".
+                // Reads "0.00" from the goal onwards, and a dash when there is no goal.
                 Text(
-                    "%.2f".format(maxOf(goalKm.value - distanceKm, 0.0)), fontSize = 21.sp,
+                    remainingText(), fontSize = 21.sp,
                     fontWeight = FontWeight.ExtraBold, color = snow, letterSpacing = (-0.5).sp,
                     maxLines = 1
                 )
                 Text("km", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = volt)
                 Spacer(Modifier.height(6.dp))
                 Text(stringResource(R.string.run_eta), fontSize = 10.sp, color = slate)
-                // Projected time to reach the goal at the current average pace.
+                // Only a goal that is still ahead has a projected time; otherwise this is a dash.
                 Text(
-                    text = if (distanceKm < 0.05 || session.value.elapsedSec <= 0) "—"
-                    else {
-                        // For example, 600 s over 2 km gives 300 s/km, and a 5 km goal then gives
-                        // 1500 s for formatDuration; this is the total time from the start, not
-                        // the time left.
-                        val secPerKm = session.value.elapsedSec / distanceKm
-                        formatDuration((secPerKm * goalKm.value).toLong())
-                    },
+                    text = projectedFinishSec()?.let { formatDuration(it) } ?: NO_FIGURE,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold, color = volt,
                 )
             }
